The catalog tests only walk forward. Each one opens a screen, checks it, and stops. Nothing checks that going back lands on the right screen with its data intact. The "All" brand is never tapped after a brand filter. The more-items and more-offers rows are never tapped. The shop's price range is never checked again once a sort is chosen. The press-back-then-wait pattern is also copied out by hand each time. I want these return trips and state changes covered, using the data the shared back end already serves, so that regressions in navigation or in filter state get caught.

Right now every test in this class is a forward walk. The home test opens the more-items and more-offers screens and only counts their rows. The item test opens details three times. The category test drills down to brand items and filters once. The shop test applies a price range and then a sort. The back stack is only exercised incidentally. The item test goes back to home twice, and once from the categories tab to the details screen. Most of the screens are never left by pressing back at all.

The header comment already names the cause of the extra care needed here. Going back or changing tabs rebuilds the fragment in frame_container. Views from the previous screen vanish and the new ones appear only once their data has been loaded again. In the item test this shows up as two hand-written waits. One has the form `main.findViewById(R.id.recycler_latest_offers) != null && count(...) == 2` and the other has the same form for `recycler_latest` with 8. Both come straight after `main.onBackPressed()`. Each new back navigation I want to check would need the same two-part condition. The null check is essential, because count on a missing list would fail rather than wait.

So the first piece is a small private helper next to `rowTexts`, called `back`. It takes the activity, a list id and a row count. It presses back and then polls until that list exists and has exactly that many rows. I use it in place of the two existing waits in the item test. The conditions stay identical, so no check there gets looser. The offers-link wait in the home test polls for a text view, not a list, so it stays as it is. I considered a helper that only waits for the view to exist. But a rebuilt screen with an empty list is exactly the failure I want to catch, so the row count belongs in the wait. The helper declares `throws Exception` like the tests, since I don't want to assume what `waitFor` throws.

For the more-offers screen, home's first offer is item 1, as the item test pins through `EXTRA_ITEM_ID`. The more-offers screen shows the same two offers. Its first row should therefore open item 1 as well, with the title "نوفا إكس 1". I tap it the way the home row is tapped, on its `layout_root` child. The more-offers rows probably share the offer row layout; if they don't, the test fails loudly on a null view rather than passing silently. After that, `back(main, R.id.recycler_more, 2)` must land on a `MoreOffersFragment` again. A second back with `R.id.recycler_latest` and 8 must land home.

The more-items screen gets its own test. The home test's comment says it shows "the same eight" as the latest section. The item test establishes two things about that section. Latest row 0 opens a details screen titled "محمصة شيف لاين". Latest row 7 is "the same item" as offer 0, which is item 1. If more-items keeps home's order, which it very probably does since it is fed the same latest list, then row 0 and row 7 there give the same two titles and row 7 carries `EXTRA_ITEM_ID` "1". Between the taps, back must restore a `MoreItemsFragment` with 8 rows. At the end two backs return home. There I also wait for the offers list to reach 2, because the latest list being filled does not guarantee the offers list has arrived.

The tabs get a walk-back test too. The item test shows that back from the categories tab restores the details screen, so tab changes sit on the back stack. From home I select categories, waiting for its 2 rows, then shops, waiting for its 2. Back should show the categories with 2 rows. Back again should show home with 8 latest, 2 offers, one ad per slider and "نوفا لايت" in the first most-sold row, the same facts the home test pins at start-up. The sliders reload with the rest of home. So I poll each slider for a non-null adapter with a count of 1 instead of reading it directly. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

In the brand screen the present test stops right after the third brand leaves one item. Tapping the "All" row is never checked, so a filter that cannot be undone would go unnoticed. Take one example input. Today the last brand tap leaves `count(recycler_items)` at 1 and the test ends its brand checks there. With the new lines, `click(row(brands, 0))` must bring it back to 3, the count shown before any filter. The layout manager must still not be a `GridLayoutManager`, because the list layout was chosen before filtering and has to survive a second brand change too.

After that the brand screen is left by pressing back. It should reveal the `SubCategoryFragment` with its 2 subcategories, and one more back the 2 categories. The existing last step of that test then replaces the fragment with an argument-less `SubCategoryFragment` and checks its empty text. That keeps working, because it calls `replaceFragment` and then `screen(main)` regardless of which screen is current.

In the shop test the price range and the sort are applied in sequence, but the test never looks at the range again once the sort is chosen. A sort that quietly drops the filter would re-fetch all three items. The sorted first row would then still likely pass the name check, as long as the cheapest item overall happened to be the same one. For the example inputs 20 and 30 the present lines show two items and the label "20 - 30" before sorting. With the new lines, after low-to-high the list must still hold exactly 2 items and `txtview_price_limit` must still read "20 - 30". Then back must return to the 2 shops.

I keep to views and strings the file already touches. These include `recycler_more`, `layout_root`, `txtview_title`, the three slider ids, `recycler_subcategories`, `recycler_categories`, `recycler_shops` and `txtview_price_limit`. I avoid guessing at ids for a grid toggle, a high-to-low option or an empty-shop text. Such ids might not exist, and the counts they would imply are not pinned anywhere in the data the tests rely on. The same restraint applies to the second brand and the second category. Their row counts are not established by anything here, so I assert nothing about them.

There are edge cases around timing. Every new back goes through the helper, so nothing is tapped before its list is populated. The more-offers tap uses `screen(main)` before reading arguments, matching how the item test reads `EXTRA_ITEM_ID`. The title checks use `waitFor` because the title arrives from the back end, as the existing comment explains. I don't add new reads of `server.received`. The new paths send no requests whose bodies are worth pinning beyond what the ad test already does.

No imports change. `RecyclerView`, `GridLayoutManager`, `SliderView` and the fragment classes are all imported already, and no existing test name changes. The header comment still says the tests wait after onBackPressed. It gains a sentence saying that the return trips themselves are now checked, with the expected rows on each screen reached by going back.

What these additions pin down is the following. Back from details, more screens, tabs, brand items and shop items returns to the right fragment with its full data. "All" undoes a brand filter without resetting the layout. A sort keeps the price range. Rows on the more screens open the same items as their home counterparts.

@@ -4,7 +4,9 @@
  * sort options. Expected counts and names are those of the data the shared BackendServer serves,
  * so each assertion pins one piece of it. Going back or changing tabs rebuilds the fragment in
  * frame_container, so after onBackPressed the tests wait for home views to exist again before
- * tapping them. The ad test also reads server.received to see what the app sent.
+ * tapping them. Those return trips are checked too: each back is expected to land on the earlier
+ * screen with its list filled again, and filters are expected to survive layout and sort changes.
+ * The ad test also reads server.received to see what the app sent.
  */
 package com.velleren.broker;
 
@@ -41,6 +43,15 @@
      */
     private static List<String> rowTexts(MainActivity main, int recycler, int position) {
         return texts(row(main.findViewById(recycler), position));
+    }
+
+    /**
+     * Goes back and waits for the rebuilt screen's list with the given id to show the given number
+     * of rows, so its views exist before they are read or tapped.
+     */
+    private static void back(MainActivity main, int recycler, int rows) throws Exception {
+        main.onBackPressed();
+        waitFor(() -> main.findViewById(recycler) != null && count(main.findViewById(recycler)) == rows);
     }
 
     @Test
@@ -64,6 +75,16 @@
         click(main.findViewById(R.id.txtview_latest_offers_more));
         assertTrue(screen(main) instanceof MoreOffersFragment);
         assertEquals(2, count(main.findViewById(R.id.recycler_more)));
+        // The first offer here is the same item 1 that home's first offer opens, tapped the same
+        // way on its layout_root child.
+        click(row(main.findViewById(R.id.recycler_more), 0).findViewById(R.id.layout_root));
+        assertTrue(screen(main) instanceof ProductDetailsFragment);
+        assertEquals("1", screen(main).getArguments().getString("EXTRA_ITEM_ID"));
+        waitFor(() -> "نوفا إكس 1".equals(text(main, R.id.txtview_title)));
+        // Back returns to the two offers, and once more to home with its eight latest items.
+        back(main, R.id.recycler_more, 2);
+        assertTrue(screen(main) instanceof MoreOffersFragment);
+        back(main, R.id.recycler_latest, 8);
     }
 
     @Test
@@ -97,16 +118,14 @@
         click(row(main.findViewById(R.id.recycler_latest), 0));
         assertTrue(screen(main) instanceof ProductDetailsFragment);
         waitFor(() -> "محمصة شيف لاين".equals(text(main, R.id.txtview_title)));
-        main.onBackPressed();
-        waitFor(() -> main.findViewById(R.id.recycler_latest_offers) != null && count(main.findViewById(R.id.recycler_latest_offers)) == 2);
+        back(main, R.id.recycler_latest_offers, 2);
         // The offer row is tapped on its layout_root child; offer 0 is item 1, as the fragment's
         // EXTRA_ITEM_ID argument shows.
         click(row(main.findViewById(R.id.recycler_latest_offers), 0).findViewById(R.id.layout_root));
         assertEquals("1", screen(main).getArguments().getString("EXTRA_ITEM_ID"));
         waitFor(() -> "نوفا إكس 1".equals(text(main, R.id.txtview_title)));
-        main.onBackPressed();
         // The same item from the latest list, with its two images and a video, then back from another tab.
-        waitFor(() -> main.findViewById(R.id.recycler_latest) != null && count(main.findViewById(R.id.recycler_latest)) == 8);
+        back(main, R.id.recycler_latest, 8);
         click(row(main.findViewById(R.id.recycler_latest), 7));
         main.onTabSelected(R.id.navigation_categories);
         // Back from the categories tab restores the details screen; screen() idles so its views
@@ -114,6 +133,48 @@
         main.onBackPressed();
         screen(main);
         assertEquals(3, ((SliderView) main.findViewById(R.id.image_slider)).getAdapter().getCount());
+    }
+
+    @Test
+    public void moreItemsRowsOpenTheSameItemsAsHome() throws Exception {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.txtview_more));
+        assertTrue(screen(main) instanceof MoreItemsFragment);
+        assertEquals(8, count(main.findViewById(R.id.recycler_more)));
+        // The more-items screen lists the latest eight in home's order: its first row opens the
+        // same item as home's first latest row, and its last row is item 1.
+        click(row(main.findViewById(R.id.recycler_more), 0));
+        assertTrue(screen(main) instanceof ProductDetailsFragment);
+        waitFor(() -> "محمصة شيف لاين".equals(text(main, R.id.txtview_title)));
+        back(main, R.id.recycler_more, 8);
+        assertTrue(screen(main) instanceof MoreItemsFragment);
+        click(row(main.findViewById(R.id.recycler_more), 7));
+        assertEquals("1", screen(main).getArguments().getString("EXTRA_ITEM_ID"));
+        waitFor(() -> "نوفا إكس 1".equals(text(main, R.id.txtview_title)));
+        // Two steps back lead home again, with its latest and offers sections filled.
+        back(main, R.id.recycler_more, 8);
+        back(main, R.id.recycler_latest, 8);
+        waitFor(() -> count(main.findViewById(R.id.recycler_latest_offers)) == 2);
+    }
+
+    @Test
+    public void backFromTheTabsWalksThemInReverseToHome() throws Exception {
+        MainActivity main = startMain();
+        main.onTabSelected(R.id.navigation_categories);
+        waitFor(() -> count(main.findViewById(R.id.recycler_categories)) == 2);
+        main.onTabSelected(R.id.navigation_shops);
+        waitFor(() -> count(main.findViewById(R.id.recycler_shops)) == 2);
+        // Each tab stays on the back stack, as the details screen does, so back shows the
+        // categories and then home, each rebuilt with its full data.
+        back(main, R.id.recycler_categories, 2);
+        back(main, R.id.recycler_latest, 8);
+        waitFor(() -> count(main.findViewById(R.id.recycler_latest_offers)) == 2);
+        // The sliders reload with the rest of home, so each is polled for its single ad.
+        for (int slider : new int[]{R.id.ads_slider_1, R.id.ads_slider_2, R.id.ads_slider_3}) {
+            waitFor(() -> ((SliderView) main.findViewById(slider)).getAdapter() != null
+                    && ((SliderView) main.findViewById(slider)).getAdapter().getCount() == 1);
+        }
+        assertTrue(rowTexts(main, R.id.recycler_most_sold, 0).contains("نوفا لايت"));
     }
 
     @Test
@@ -142,6 +203,15 @@
         assertEquals(1, count(main.findViewById(R.id.recycler_items)));
         assertTrue(!(((RecyclerView) main.findViewById(R.id.recycler_items)).getLayoutManager() instanceof GridLayoutManager));
         assertTrue(texts(row(main.findViewById(R.id.recycler_items), 0)).contains("أوربت إس"));
+        // "All" undoes the brand filter and brings back the three items, still in the list layout.
+        click(row(brands, 0));
+        assertEquals(3, count(main.findViewById(R.id.recycler_items)));
+        assertTrue(!(((RecyclerView) main.findViewById(R.id.recycler_items)).getLayoutManager() instanceof GridLayoutManager));
+        // Back from the brand items leads to the first category's two subcategories, and from
+        // there to the two categories.
+        back(main, R.id.recycler_subcategories, 2);
+        assertTrue(screen(main) instanceof SubCategoryFragment);
+        back(main, R.id.recycler_categories, 2);
         // Opened without a category, the screen shows its empty text.
         main.replaceFragment(new SubCategoryFragment(), "");
         // Opened with an empty title and no arguments; screen() commits it before the empty text
@@ -180,5 +250,11 @@
         waitFor(() -> texts(row(items, 0)).contains("محمصة شيف لاين"));
         assertTrue(texts(row(items, 1)).contains("خلاط شيف لاين"));
         assertEquals(main.getString(R.string.price_low_to_high), text(main, R.id.txtview_sort_option));
+        // Sorting keeps the price range: the same two items remain and the label still reads
+        // "20 - 30".
+        assertEquals(2, count(items));
+        assertEquals("20 - 30", text(main, R.id.txtview_price_limit));
+        // Back from the shop's items leads to the two shops again.
+        back(main, R.id.recycler_shops, 2);
     }
 }
